In the body temperature history, moving the shown date only goes by fixed steps of hours. An event with readings days apart leaves the user stepping through many empty ranges to reach the next one. The history should also be able to jump straight to the event's nearest earlier or later reading. It should tell the caller when there is none and then leave the shown date as it is.

The history keeps one static showRecordDate in "yyyy-MM-dd HH:mm" form. Every range is measured back from rangeEnd(), the whole hour after that date. Apart from setRecordDate and InitRecordDate, which set it outright, chRecordDate(int hours) is the only way to move it. It shifts the date by a fixed number of hours and clamps to now, without looking at where the event's readings are. For an event measured a few times a day over several days, most 1-hour or 4-hour ranges are empty. The only way back to data is to repeat the step. For example, from a shown date of 2024-05-10 14:30 to a reading at 2024-05-08 09:12, one-hour steps take 53 presses before the range 09:00–10:00 holds the reading.

I want two public operations next to chRecordDate. One moves to the event's latest reading that lies before the current range. The other moves to the earliest reading at or after the range end. They need the range length for the earlier direction, because the range start depends on it. So the earlier one takes the same hours the screen already uses. The later one only needs rangeEnd(). Each returns a boolean, false when there is no such reading, so the fragment can disable or ignore the button. In that case showRecordDate stays untouched.

The two differ only in the comparison and the sort direction, so a private helper next to rangeEnd() runs the query and sets the date. It uses strftime('%Y-%m-%d %H:%M', DATE), as getDistanceMeasureDate does, so the stored date keeps the shown-date format. It compares with DATETIME(DATE) and DATETIME(?) like average() and getRangeList do, so range bounds behave the same way everywhere. The SQL pieces passed in are fixed literals from this class; the values still go through bind arguments. I considered reusing chRecordDate with a computed hour difference. It would round through whole hours and duplicate the parsing, while setting the found date directly is exact.

For edge cases, strftime gives null for a date it cannot read, and the helper treats that as no reading. A reading dated in the future would push the shown date past now, which chRecordDate never allows. So the helper clamps the same way, using now() when the found time is after the current instant. With the shown date 2024-05-10 14:30 and hours 1, the earlier move searches before 2024-05-10 14:00. It sets 2024-05-08 09:12 and returns true. The history then shows 09:00–10:00 on May 8. From there, the later move searches from 2024-05-08 10:00 and lands on the next reading. When the event has no reading before 14:00, it returns false and the date stays 2024-05-10 14:30.

No existing method changes, so every current caller behaves as before. A test should pin down four things. The earlier move skips readings inside the current range. The later move includes a reading exactly at the range end, because the comparison is >=. Both return false with the date unchanged when nothing qualifies. A future-dated reading yields now rather than its own time.

@@ -267,6 +267,24 @@
         showRecordDate = calendar.after(Calendar.getInstance()) ? now() : format(calendar);
     }
 
+    /**
+     * Shows the event's latest reading before the range of that many hours; false, with the shown
+     * date kept, when there is none.
+     */
+    public boolean toPreviousRecord(Long event_id, int hours) {
+        Calendar start = rangeEnd();
+        start.add(Calendar.HOUR_OF_DAY, -hours);
+        return moveToRecord(event_id, "DATETIME(DATE) < DATETIME(?) ORDER BY DATE DESC", format(start));
+    }
+
+    /**
+     * Shows the event's earliest reading from the range end on, never past now; false, with the
+     * shown date kept, when there is none.
+     */
+    public boolean toNextRecord(Long event_id) {
+        return moveToRecord(event_id, "DATETIME(DATE) >= DATETIME(?) ORDER BY DATE ASC", format(rangeEnd()));
+    }
+
     private List<BT> getChart(Long event_id, int hours) {
         List<BT> btList = new ArrayList<>();
         Calendar time = rangeEnd();
@@ -323,6 +341,22 @@
     }
 
     /**
+     * Shows the first of the event's readings matching condition with date; false when none.
+     */
+    private boolean moveToRecord(Long event_id, String condition, String date) {
+        Cursor cursor = btDao.getDatabase().rawQuery(
+                "SELECT strftime('%Y-%m-%d %H:%M', DATE) FROM BT WHERE EVENT_ID = ? AND " + condition + " LIMIT 1",
+                new String[]{String.valueOf(event_id), date});
+        String found = cursor.moveToNext() ? cursor.getString(0) : null;
+        cursor.close();
+        if (found == null) {
+            return false;
+        }
+        showRecordDate = parse(found).after(Calendar.getInstance()) ? now() : found;
+        return true;
+    }
+
+    /**
      * Follows the account's highest id from sql, stepping by 1000001 for "-1" accounts as
      * insertBPM does.
      */
